When a caller asks for an explicit number of treat points, that number is limited only by what the order total can absorb. A request for more points than the customer can use therefore goes to the repository unchanged. The request should also be limited to the applicable points when their number is known, and refused when a positive amount is asked for and none are applicable. An order whose savings exceed its subtotal should be refused too, because today it sends a negative number of points. A request for 0 points must not be refused because none are applicable.

The use case already looks up the applicable points, but it uses their number only as a fallback. If `treatPointsAmount` is a `ValueToApply`, its own `amount` wins and `treatPoints?.amount` is never read. The only upper bound after that is `maxAmount`, which comes from the order total and the conversion factor. An explicit request is therefore never compared with what the customer can use, although that number has already been fetched.

Take a subtotal of 50.0, savings of 10.0 and a factor of 0.01, so that the order can absorb 4000.0 points. Suppose the customer has 300 applicable points and the caller passes a `ValueToApply` of 500. The present code computes `min(4000.0, 500.0)` and sends 500 to `checkoutRepository.applyTreatPoints`. The backend probably rejects that or corrects it, but I would have to check which. With the new limit the smallest of 4000.0, 500.0 and 300.0 is used, so 300 is sent.

I reduce the request instead of returning a failure, because the code already treats an excessive request that way. A request for 5000 points against an order limit of 3999.7 is lowered to 3999 without complaint. Refusing a request that exceeds the balance while quietly lowering one that exceeds the order total would give callers two rules for the same kind of mistake. The consequence is that a caller can now get a successful checkout with fewer points than it asked for because of the balance, and not only because of the order total.

The lower end of the range has a gap as well. The early return tests `maxAmount == 0.0`, so it covers a subtotal that equals the savings but not one that is smaller. With a subtotal of 10.0, savings of 12.0 and a factor of 0.01, the order total is -2.0 and the limit is -200.0. Taking the minimum with any positive request then yields -200, and that negative number goes to the repository. Changing the comparison to `<= 0.0` makes this order fail in the same way as one with nothing left to pay. This belongs to the same change, since both problems are about sending a number of points that cannot be spent.

The case of no applicable points needs more care than a plain minimum. If the customer has 0 points and asks for 500, the minimum would be 0, and the repository would receive a request for 0 points that may well succeed. The caller would then believe that the points had been applied. I prefer the failure that is already returned when the order can absorb nothing, so a positive amount with an applicable number of 0 or less takes that path.

An amount of 0 must not be caught by that rule. Some screen may send an explicit 0 to take points off the cart again, and the applicable number could be 0 at that moment. The new condition therefore requires the amount to be greater than 0.0 before it looks at the applicable points. The same condition keeps the "all points" path as it is for a customer without points: the amount is 0 there, and 0 is still passed on as long as the order limit is positive. For any other customer on that path the amount equals the applicable number, so the additional minimum changes nothing.

The lookup can also return a result whose `amount` is null, because `intOrZero()` is called on a nullable expression. If I turned that null into a limit of 0, an explicit request that works today would suddenly be refused merely because the number is unknown. I keep the limit nullable for this reason, and `limitPoints` falls back to the order limit alone when it is null. If the whole lookup fails, the conversion factor is missing as well, so the order limit is 0.0 and the existing failure still applies.

Since there are now two limits, the name `maxAmount` no longer says which one it holds, so I call it `orderLimit` and name the other one `applicableLimit`. The test for missing points and the combined minimum become two small private functions that work on plain numbers. The conversion to `Int` stays the last step, so a fractional limit is still truncated as it is today. Everything the calculation needs is already in the method, so the class requires no further dependency, and the generated factory can keep passing the same five constructor arguments.

One assumption should be checked before this is merged. I read the applicable number as the total that the customer may use on this cart. If it instead excluded points that are already applied, raising an explicit amount from 200 to 300 could be limited too strictly. The "all points" path already sends this number as the full amount, so my reading is probably the right one.

Tests should pin down the number that reaches the repository. With the 40.0 order and 300 applicable points, a request for 500 should send 300 and a request for 200 should send 200. A request for 500 with 0 applicable points should fail without a repository call, while a request for 0 should still send 0. A null applicable number should let 500 through. Finally, an order with a subtotal of 10.0 and savings of 12.0 should fail without a repository call.

@@ -1,8 +1,10 @@
 /*
  * Applies treat points to the current cart and returns the updated checkout. The amount is either
- * the caller's explicit value or every applicable point, and it is capped by how many points the
- * order total can absorb, using the cart held in cartStream and the points' conversion factor. The
- * capped amount goes to CheckoutRepository.applyTreatPoints. When that succeeds and the result
+ * the caller's explicit value or every applicable point. It is capped by the number of applicable
+ * points, when that is known, and by how many points the order total can absorb, using the cart
+ * held in cartStream and the points' conversion factor. The call fails when the order can absorb
+ * nothing, or when points are requested and none are applicable. Otherwise the capped amount goes
+ * to CheckoutRepository.applyTreatPoints. When that succeeds and the result
  * carries gift cards, the checkout returned by UpdateGiftCardListToSoftStateUseCase replaces it.
  */
 package com.valbenia.checkout.data.usecase
@@ -38,33 +40,37 @@
         val amount = (treatPointsAmount as? TreatPointsAmount.ValueToApply)?.amount
             ?: treatPoints?.amount.intOrZero()
 
+        // Number of points the customer can use. It stays null when the number is unknown, so that
+        // an explicit amount is then limited by the order total alone.
+        val applicableLimit = treatPoints?.amount?.intOrZero()?.toDouble()
+
         // A factor of 0.0 is mapped to null, so the division below never divides by zero; a
         // missing factor ends up as a zero cap.
         val conversionFactor = treatPoints?.conversionFactor
             ?.takeUnless { it == 0.0 }
 
-        // Largest number of points the order total can absorb
-        val maxAmount = if (conversionFactor != null) {
+        // Largest number of points the order total can absorb; the customer's own points are
+        // limited separately by applicableLimit
+        val orderLimit = if (conversionFactor != null) {
             val cart: Cart = cartStream.value
             val cartSummaryPriceInfo = cart.cartSummaryInformation
 
             val orderTotal = cartSummaryPriceInfo?.subTotal.doubleOrZero() - cartSummaryPriceInfo?.savings.doubleOrZero()
 
             // Example: subTotal 50.0 and savings 10.0 give orderTotal 40.0; with factor 0.01 that
-            // is 4000.0 points.
+            // is 4000.0 points. Savings above the subTotal give a negative limit, which is refused
+            // below.
             orderTotal / conversionFactor
         } else {
             0.0
         }
 
-        // Hit when the factor is missing or zero, or when subTotal equals savings; the repository
-        // is not called.
-        if (maxAmount == 0.0)
+        // Hit when the factor is missing or zero, when savings reach or exceed subTotal, or when
+        // points are requested and none are applicable; the repository is not called.
+        if (orderLimit <= 0.0 || lacksApplicablePoints(amount.toDouble(), applicableLimit))
             return Result.failure(ValbeNiaException(""))
 
-        // Example: requesting 5000 against a cap of 3999.7 gives min 3999.7, truncated by toInt to
-        // 3999.
-        val final = min(maxAmount, amount.toDouble()).toInt()
+        val final = limitPoints(amount.toDouble(), orderLimit, applicableLimit)
 
         val checkOutFlow = checkoutRepository.applyTreatPoints(cartId, final)
         if (checkOutFlow.isSuccess) {
@@ -88,4 +94,23 @@
         // Reached only when the repository call failed, so its failure is returned unchanged.
         return checkOutFlow
     }
+
+    /**
+     * True when points are requested although the customer is known to have none to use. An amount
+     * of 0 requests no points, so it is never refused here.
+     */
+    private fun lacksApplicablePoints(amount: Double, applicableLimit: Double?): Boolean =
+        amount > 0.0 && applicableLimit != null && applicableLimit <= 0.0
+
+    /**
+     * Lowers [amount] to both limits and drops any fraction of a point. A null [applicableLimit]
+     * sets no limit.
+     *
+     * Example: requesting 5000 against an order limit of 3999.7 gives 3999, and with 300
+     * applicable points it gives 300.
+     */
+    private fun limitPoints(amount: Double, orderLimit: Double, applicableLimit: Double?): Int {
+        val withinOrder = min(orderLimit, amount)
+        return min(withinOrder, applicableLimit ?: withinOrder).toInt()
+    }
 }
